Once the e-signature has been verified, the interactor records a registration event and sets the registration type property. If either analytics call throws, the subscriber receives an error even though verification has succeeded, so a completed verification looks like a failed one.

Whoever constructs the interactor should be able to choose that analytics failures do not fail the request. With that choice, a failed analytics call leaves a debug log message, the other call is still attempted, and the request completes. Without it, everything behaves as today, and existing construction code, including any Java code, must keep working.

The chain loads the payload, verifies it, and then runs sendAnalytics from doOnComplete. The comment above verifyAndRegister states the consequence plainly: an exception thrown inside sendAnalytics is delivered to the subscriber as an error. At that point verification has already completed, so the subscriber gets an error for a step that has nothing to do with the signature. A screen that reacts to the error would probably tell the user that verification failed, or invite a second attempt at something already done.

There is a second effect inside sendAnalytics. It calls handleEvent first and setRegistrationTypeProperty second, with nothing between them that contains an exception. If handleEvent throws, the registration type property is never set. The two calls do not depend on each other's result, so when analytics are treated as best effort, losing one is no reason to lose the other.

I want this to be a choice rather than a new rule. The present behaviour is documented in the comment, so somebody may rely on it, for example to notice broken analytics early. A Boolean constructor parameter, failOnAnalyticsError, with a default of true keeps that contract. The constructor is a better place for it than request(), because request() overrides a member of Interactor and the policy belongs to how the interactor is set up. ESignatureLoginViewModel takes the interactor as a ready-made constructor argument, so it does not have to change.

A Kotlin default argument only helps Kotlin callers. If the object is built from Java, perhaps in a dependency injection module, a sixth parameter would break that call. Putting @JvmOverloads on the constructor also generates the five-argument version, and placing the new parameter last keeps the existing positional arguments valid.

The obvious alternative is onErrorComplete at the end of the chain, but there it would also swallow errors from loading the payload and from verification, which would be plainly wrong. Wrapping the whole of sendAnalytics in one try block would protect the verification result, but it would still skip the property when the event fails. I therefore put each of the two calls through a small helper, recordAnalytics, which either runs the call directly or catches the exception and logs it with logger.debug. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden by this option.

Take an email registration, where socialNetwork is SocialNetwork.NONE, and suppose handleEvent throws an IllegalStateException. Under the present lines the property is not set and the subscriber receives the IllegalStateException. With failOnAnalyticsError set to false, the exception is logged, setRegistrationTypeProperty is still called with NONE, and the request completes. With the default of true, recordAnalytics simply runs the call, so the exception escapes as it does now and the property stays unset. If instead handleEvent succeeds and setRegistrationTypeProperty throws, the present lines deliver an error after the event has gone out, while the new option lets the request complete with the event recorded.

The option covers the two recording calls only. The event object is still built before the helper is involved, and I expect those constructors to do no more than hold a verification type. Errors from getPayload and verifyESignature arise before sendAnalytics runs, so they reach the subscriber in both modes. The comment on verifyAndRegister would become false for the new mode, so it has to describe both cases, and the overview at the top of the file should mention the choice as well.

Tests should pin down both modes. With the default, a throwing handleEvent must produce an error and no call to setRegistrationTypeProperty. With false, a throwing handleEvent must lead to completion and a property call with the payload's network, and a throwing setRegistrationTypeProperty must lead to completion too. One more test should use false with a failing verifyESignature and check that the error still arrives and neither analytics call is made, because that is the boundary the option must never cross.

@@ -3,7 +3,8 @@
  * e-signature verification. It records analytics only after that verification completes. The chain
  * runs getPayload, then flatMapCompletable into verifyESignature, then doOnComplete into
  * sendAnalytics. Nothing runs until a caller subscribes. An error from loading the payload or from
- * verification reaches the subscriber without any analytics being sent.
+ * verification reaches the subscriber without any analytics being sent. Whether an exception from
+ * the analytics calls also reaches the subscriber is chosen with failOnAnalyticsError.
  */
 package esignature.login
 
@@ -19,12 +20,17 @@
 import io.reactivex.Completable
 import register.verification.RegisterVerificationRepository
 
-class VerifyZenraVanInteractor(
+/**
+ * @param failOnAnalyticsError when true, an exception from an analytics call fails the request even
+ * though verification has succeeded. When false, the exception is logged and the request completes.
+ */
+class VerifyZenraVanInteractor @JvmOverloads constructor(
     private val logger: Logger,
     private val analyticsEventHandler: AnalyticsEventHandler,
     private val analyticsUserPropertiesManager: AnalyticsUserPropertiesManager,
     private val registerRepository: RegisterRepository,
-    private val registerVerificationRepository: RegisterVerificationRepository
+    private val registerVerificationRepository: RegisterVerificationRepository,
+    private val failOnAnalyticsError: Boolean = true
 ) : Interactor {
 
     companion object {
@@ -39,8 +45,9 @@
     }
 
     /**
-     * doOnComplete fires only on successful completion. An exception thrown inside sendAnalytics
-     * is delivered to the subscriber as an error.
+     * doOnComplete fires only on successful completion. An exception that leaves sendAnalytics is
+     * delivered to the subscriber as an error. With failOnAnalyticsError set to false, exceptions
+     * from the analytics calls are logged there and do not leave it.
      */
     private fun verifyAndRegister(registerPayload: RegisterPayload): Completable =
         registerVerificationRepository
@@ -59,10 +66,30 @@
             SocialRegistrationStep2Event(
                 SocialRegistrationStep2Event.SocialVerificationType.BITE_ACCOUNT)
 
-        analyticsEventHandler.handleEvent(onboardingEvent)
+        recordAnalytics("step-2 event") {
+            analyticsEventHandler.handleEvent(onboardingEvent)
+        }
         // The network value is passed as it is, including NONE for email registrations.
-        analyticsUserPropertiesManager.setRegistrationTypeProperty(
-            registerPayload.socialNetwork
-        )
+        recordAnalytics("registration type") {
+            analyticsUserPropertiesManager.setRegistrationTypeProperty(
+                registerPayload.socialNetwork
+            )
+        }
+    }
+
+    /**
+     * Runs a single analytics call. Each call is guarded on its own, so that with
+     * failOnAnalyticsError set to false a failure of one does not prevent the next.
+     */
+    private fun recordAnalytics(description: String, record: () -> Unit) {
+        if (failOnAnalyticsError) {
+            record()
+            return
+        }
+        try {
+            record()
+        } catch (e: Exception) {
+            logger.debug(TAG, "recordAnalytics(), failed to record $description, error=$e")
+        }
     }
 }
